The two `distributePattern` overloads in the pre-processing layer each carry their own copy of the hotspot projection loop, including the edge-wrapping arithmetic. A fix to how a neuron's eight characters are read or wrapped would have to be made twice, and the copies could drift apart. Training and testing must keep reading each neuron's characters from the same positions, so that logic should exist once.

Both overloads walk `neuronMatrix` row by row. For each neuron at column k and row j they build `hsProjection` the same way. They take each of the first `numNeuronInputs` entries of `hotSpots` and add its offset to k and j. When a sum reaches `numCols` or `numRows`, they subtract that bound once. Then they append the character `getInfo` returns from `inputPattern`. The only difference is what happens next: training passes the string to `trainNeuron` with the pattern number, and testing passes it to `matchPattern` and adds the result to the output row. Even the difference in how the character is appended, directly versus through a local `info`, makes no difference to the result. So there are two hand-copied blocks of about eighteen lines that must stay identical for testing to match what training taught.

I plan to pull the projection into one private method that takes k, j, `numCols` and `numRows` and returns the string. Both overloads set `inputPattern = p` before looping, so the helper can read the field, just as the current inline calls to `getInfo` do. That keeps the signature small. I considered folding the two overloads into one method that branches on a training flag, but they return different things and `Network` calls the training form with a pattern number. Merging them would blur two public entry points that callers rely on. Extracting only the shared part leaves both signatures and their results alone.

The wrap comment in the training overload describes the one-subtraction wrap and its failure at twice the width. It moves to the helper's javadoc, which is now the only place that arithmetic lives. The comment above the loop in the training overload explains that vertical wrap uses the pattern height and horizontal wrap uses the layer's row width. It stays true, because the caller still computes `numRows` from `inputPattern.size()` and `numCols` from `row.size()` and hands both to the helper. The helper has to be private so that the public surface does not grow. Nothing about exceptions changes. Too few hotspots still throws from `hotSpots.get(i)`, and an out-of-range offset still throws from `charAt` inside `getInfo`, in the same order as before.

For a concrete check, take a 2 by 2 layer trained on rows "10" and "00". Take the neuron at k 1, j 1 and a hotspot at (1,1). The column sum 2 reaches `numCols` 2 and becomes 0, and the row sum likewise becomes 0, so that hotspot contributes '1' both now and after the move. With a hotspot at (0,0), the same neuron reads row 1 column 1 and gets '0' in both versions. Because the training and testing paths now call one method, the two cannot disagree on these positions.

A test should train a small layer on one pattern and test it on the same pattern. It should check that each cell of the output grid comes back as a full match. That pins down that both overloads still read each neuron's characters from the same wrapped positions.

@@ -113,27 +113,7 @@
 		
 	      for (int k = 0; k<row.size(); k++){
             Neuron neuron = (Neuron)  row.get(k);
-            String hsProjection = "";
-            for (int i = 0; i < numNeuronInputs; i++){
-        	  Coord currentHS = (Coord)hotSpots.get(i);
-        	  int hsX = currentHS.getX();
-        	  int hsY = currentHS.getY();
-        	  int ofx,ofy;
-        	  // Wraps by one subtraction. With numCols 24, k 22 and hsX 5 the sum is 27, giving
-        	  // ofx 3. An offset plus index of 2*numCols or more stays out of range, and charAt
-        	  // throws.
-        	  if ((hsX+k)>=numCols){
-                ofx = (hsX+k) - numCols;
-        	  } else {
-        	  	ofx = hsX+k;
-			  }
-        	  if ((hsY+j)>=numRows){
-                ofy = (hsY+j) - numRows;
-        	  } else {
-        	  	ofy = hsY+j;
-			  }
-        	  hsProjection += getInfo(ofx,ofy, inputPattern);
-            }  
+            String hsProjection = projectHotSpots(k, j, numCols, numRows);
             neuron.trainNeuron(hsProjection,patternNum);
           }
         }	
@@ -153,31 +133,31 @@
 		  ArrayList currentRow = new ArrayList();
 	      for (int k = 0; k<row.size(); k++){
             Neuron neuron = (Neuron)  row.get(k);
-            String hsProjection = ""; //the sequence of bits that represent the ways in which the hotspots synapses make connection with other layers
-            for (int i = 0; i < numNeuronInputs; i++){
-        	  Coord currentHS = (Coord)hotSpots.get(i);
-        	  int hsX = currentHS.getX(); //X offset
-        	  int hsY = currentHS.getY(); //Y offset
-        	  int ofx,ofy;
-        	  if ((hsX+k)>=numCols){
-                ofx = (hsX+k) - numCols;
-        	  } else {
-        	  	ofx = hsX+k;
-			  }
-        	  if ((hsY+j)>=numRows){
-                ofy = (hsY+j) - numRows;
-        	  } else {
-        	  	ofy = hsY+j;
-			  }
-        	  char info = getInfo(ofx,ofy, inputPattern);
-        	  hsProjection += info;
-            }  
+            String hsProjection = projectHotSpots(k, j, numCols, numRows);
             currentRow.add(neuron.matchPattern(hsProjection));
           }
           full.add(currentRow);
         }	
    return full;	
 
+	}
+	/**
+	 * Builds the projection for the neuron at column k, row j by reading inputPattern at each of
+	 * the first numNeuronInputs hotspot offsets. Wraps by one subtraction. With numCols 24, k 22
+	 * and hsX 5 the sum is 27, giving ofx 3. An offset plus index of 2*numCols or more stays out
+	 * of range, and charAt throws.
+	 */
+	private String projectHotSpots(int k, int j, int numCols, int numRows){
+		String hsProjection = ""; //the sequence of bits that represent the ways in which the hotspots synapses make connection with other layers
+		for (int i = 0; i < numNeuronInputs; i++){
+		  Coord currentHS = (Coord)hotSpots.get(i);
+		  int hsX = currentHS.getX(); //X offset
+		  int hsY = currentHS.getY(); //Y offset
+		  int ofx = ((hsX+k)>=numCols) ? (hsX+k) - numCols : hsX+k;
+		  int ofy = ((hsY+j)>=numRows) ? (hsY+j) - numRows : hsY+j;
+		  hsProjection += getInfo(ofx,ofy, inputPattern);
+		}
+		return hsProjection;
 	}
 	/**
 	 * y selects the row string and x the character in it. Either index out of range throws.
